The cycle checks answer only yes or no, and they miss one case. An object offered as its own child is reported as safe, because only the objects above the parent are considered, although such a link is the shortest loop there is. When a real loop is found, nothing tells a caller which objects it runs through, so a refusal cannot be explained in a large structure. Both existing checks should treat a self link as cyclic, and callers should be able to obtain, for each offending child, the chain of physical ids from the parent up to it. Other answers stay the same.

Both checks work the same way today. They call getFromHierarchyObjPhyIds for the object that is about to receive children, get back a flat set of the physical ids found above it, and ask whether a candidate is in that set. If a candidate is already an ancestor, putting it below the object closes a loop. That logic is sound as far as it goes, but it has a hole and it throws away information that the query has already paid for.

The hole is the object itself. The set is filled from the related objects of parent_pid, and the start object of such an expansion is not one of its own related objects. So when the candidate equals the parent, childObjIds.contains gives false unless the stored data already has a loop through it. A link from an object to itself is plainly cyclic, and neither method compares the two ids on its own.

Take a small structure where A is above B and B is above C. Asking isAnyConnectionCyclic for C with the selection [C] builds the set {B, A}, does not find C in it, and returns false. isConnectionCyclic for the same input gives {C=false}. With the new lines both go through a chain lookup that first considers the parent itself, so the answers become true and {C=true}.

The lost information is the route. For parent C and candidate A the present code says true, and that is all anyone can learn. In a three-object example the reason is obvious; in a deep product structure it is not, and a caller that wants to explain the refusal would have to expand the hierarchy a second time and work out the route on its own. What I want to hand out for this input is [C, B, A]: start at the parent, climb one link at a time, end at the candidate.

The set cannot give me that, because it has no order and no notion of who sits above whom. The query result can. getRelatedObjects is called with a level of 0, which is the no-limit expansion, and the platform puts a "level" entry into every record next to the requested selectables. Records arrive branch by branch, so a record at level n belongs to the last record read at level n - 1. One running list is therefore enough to know the full route to whatever record I am looking at.

The mechanics are short. The list starts with parent_pid alone, so its size is 1. For each record I drop entries from the end until the size is no larger than the record's level, then append the record's id. For C the rows are B at level 1 and A at level 2, and the list goes from [C] to [C, B] to [C, B, A]. If another parent X of C follows at level 1, the list is cut back to [C] and becomes [C, X]. Nothing from the finished branch leaks into the next one.

The alternative I considered is climbing one level at a time with separate level-1 expansions and a map from each object to the one it was reached from. It would not depend on record order and it could stop early. But it costs one query per ancestor where a single query does the job now, and these checks probably run while a user is waiting for a connection to be made. I prefer to keep the one expansion and read it more carefully. The dependence on order and on the "level" entry is the price, and it deserves a comment in the code.

Another temptation is to simply add parent_pid to the set that getFromHierarchyObjPhyIds returns. That would fix the self link in one line, but the method is public and ContinuousQuantityDAO calls it directly with a parent id. Whatever that code does with the ids, it expects the objects above the parent and not the parent as well. So the method keeps its result, and the self comparison lives in the cycle logic where it belongs.

To share the query without duplicating the relationship pattern, I split it off into a private method that returns the raw records. The set-building method calls it and continues as before. The new public method, getCyclicPaths, calls it too and walks the records with their levels. The relationships followed, the direction and the absence of a limit are identical for both, so a yes from the checks always refers to the same structure as before.

The boolean checks should then be answered from the chains and not keep a second rule of their own. isAnyConnectionCyclic is true when the map of chains is not empty; isConnectionCyclic still puts every child id into its result and asks whether a chain exists for it. If one of them kept using the set, the two answers and the explanation could drift apart, which is how the self link would come back in one place and not the other. The signatures and the declared FrameworkException do not change, so ContinuousQuantityImpl keeps compiling; it only gets true for a selection that includes the parent itself.

An ancestor can be reached by more than one route. Suppose A is above B, B is above C, and A is also directly above C. The rows can be B at level 1, A at level 2, then A at level 1. The first route gives [C, B, A] and the later one [C, A]. I keep the shortest, because it is the easiest to read and to check by hand, and on a tie the first one found stays. Each stored chain has to be a copy, since the running list keeps changing after it is stored.

Storing chains only for candidates matters as well. Copying the route for every ancestor would grow with the whole structure times its depth, and almost all of it would be thrown away. Putting the candidates into a hash set first keeps the test per record cheap, and safe candidates simply get no entry. An empty candidate list still runs the expansion, as it does now, and yields an empty map, hence false.

There is one limit I accept. The self comparison is a plain string comparison, so it relies on the parent and the candidates both being given as physical ids. The parameter names say so, and candidates already have to be physical ids to match anything in the set. If a caller passed some other kind of id for the parent, the self link would still slip through. That remains to be checked at the call sites, but it is no worse than today's answer.

Tests should pin the walk with prepared records: parent C with candidates A, C and D gives chains [C, B, A] and [C] and nothing for D; two sibling branches do not mix; the shorter of two routes wins even when it comes second. For the checks, a selection holding only the parent is true, an unrelated id is false, and isConnectionCyclic still has an entry for every distinct child. A last case should confirm that getFromHierarchyObjPhyIds for C yields only B and A. The header comment also has to change, because it describes both checks as a test against the set of ids above the object.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the modeler layer: transaction wrappers over ContextUtil, null-or-empty
  * checks, localized errors raised as ContQntyException from ENOContinuousQuantityStringResource,
- * small map and selectable builders, and cycle detection. Both cycle checks collect the physical
- * ids of every object reached upward from a given object over VPMInstance and MUST_BE_MADE_FROM
- * links, with no level limit. They then test candidate ids against that set. Callers pair
+ * small map and selectable builders, and cycle detection. Cycle detection looks at a given object
+ * and at every object reached upward from it over VPMInstance and MUST_BE_MADE_FROM links, with
+ * no level limit. getCyclicPaths gives the chain of physical ids behind each cyclic candidate,
+ * and both boolean cycle checks are answered from those chains. Callers pair
  * startTransaction with commitTransaction or abortTransaction.
  */
 package com.lanvebex.enovia.cont_quantity.mdl.util;
@@ -19,6 +20,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -206,41 +208,96 @@
 		return "";
 	}
 
+	/**
+	 * True when linking at least one selected id below the instance would close a loop, that is
+	 * when the id is the instance itself or already sits somewhere above it.
+	 */
 	public static Boolean isAnyConnectionCyclic(Context context, String instancePhysicalId, List<String> selectedInstancesPhysicalIds)
 			throws FrameworkException {
-		// collect the upstream hierarchy of the instance
-		Set<String> childObjIds = getFromHierarchyObjPhyIds(context, instancePhysicalId);
-		// A selected id found among the ancestors means linking it below the instance would close
-		// a loop.
-		for (String physicalId : selectedInstancesPhysicalIds) {
-			if (childObjIds.contains(physicalId))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Maps each child id to whether it already sits above parent_pid. A repeated child id
-	 * collapses to one entry.
+		return !getCyclicPaths(context, instancePhysicalId, selectedInstancesPhysicalIds).isEmpty();
+	}
+
+	/**
+	 * Maps each child id to whether linking it below parent_pid would close a loop, that is
+	 * whether it is parent_pid itself or already sits above it. A repeated child id collapses
+	 * to one entry.
 	 */
 	public static Map<String, Boolean> isConnectionCyclic(Context context, String parent_pid, List<String> child_pids) throws FrameworkException {
-		Set<String> childObjIds = getFromHierarchyObjPhyIds(context, parent_pid);
+		Map<String, List<String>> cyclicPaths = getCyclicPaths(context, parent_pid, child_pids);
 
 		Map<String, Boolean> cyclicMap = new HashMap<String, Boolean>(child_pids.size());
 		for (String child_pid : child_pids) {
-			cyclicMap.put(child_pid, childObjIds.contains(child_pid));
+			cyclicMap.put(child_pid, cyclicPaths.containsKey(child_pid));
 		}
 		return cyclicMap;
 	}
 
-	public static Set<String> getFromHierarchyObjPhyIds(Context context, String parent_pid) throws FrameworkException {
+	/**
+	 * Tells which child ids would close a loop when linked below parent_pid, and through which
+	 * objects. Each cyclic child id is mapped to the chain of physical ids that starts at
+	 * parent_pid, climbs one link at a time and ends at the child id. Of several chains the
+	 * shortest is kept. A child id that is safe to link has no entry.
+	 *
+	 * Example: with A above B and B above C, the child ids (A, C, D) for parent C give
+	 * {A=[C, B, A], C=[C]}.
+	 */
+	public static Map<String, List<String>> getCyclicPaths(Context context, String parent_pid, List<String> child_pids)
+			throws FrameworkException {
+		Set<String> candidates = new HashSet<String>(child_pids);
+		Map<String, List<String>> cyclicPaths = new HashMap<String, List<String>>();
+
+		// The branch is the chain from parent_pid up to the record being read. It starts with
+		// parent_pid alone, which catches an object linked to itself.
+		List<String> branch = new ArrayList<String>();
+		branch.add(parent_pid);
+		addCyclicPath(cyclicPaths, candidates, branch);
+
+		MapList mapList = getFromHierarchyRecords(context, parent_pid);
+		for (Iterator<?> iterator = mapList.iterator(); iterator.hasNext(); ) {
+			Map<?, ?> record = (Map<?, ?>) iterator.next();
+			int level = Integer.parseInt((String) record.get("level"));
+			// Records come branch by branch, so a record at level n belongs to the last one read
+			// at level n - 1. Anything deeper is left over from a finished branch.
+			while (branch.size() > level)
+				branch.remove(branch.size() - 1);
+			branch.add((String) record.get("physicalid"));
+			addCyclicPath(cyclicPaths, candidates, branch);
+		}
+		return cyclicPaths;
+	}
+
+	/**
+	 * Stores a copy of the branch under its last id, if that id is a candidate and no chain of
+	 * the same or a shorter length is stored for it yet.
+	 */
+	private static void addCyclicPath(Map<String, List<String>> cyclicPaths, Set<String> candidates, List<String> branch) {
+		String physicalId = branch.get(branch.size() - 1);
+		if (!candidates.contains(physicalId))
+			return;
+		List<String> knownPath = cyclicPaths.get(physicalId);
+		if (knownPath == null || branch.size() < knownPath.size())
+			cyclicPaths.put(physicalId, new ArrayList<String>(branch));
+	}
+
+	/**
+	 * Expands upward from parent_pid over all levels. Each record holds the "physicalid" of an
+	 * object and the "level" at which it was reached, starting at 1.
+	 */
+	private static MapList getFromHierarchyRecords(Context context, String parent_pid) throws FrameworkException {
 		String rel = ContQntyEnum.Relationship.RELATIONSHIP_VPMInstance.get(context);
 		// The two relationship names are joined with a comma into one pattern, so a single query
 		// follows both.
 		rel +=  "," + ContQntyEnum.Relationship.RELATIONSHIP_MUST_BE_MADE_FROM.get(context);
 		DomainObject domainObject = DomainObject.newInstance(context, parent_pid);
-		MapList mapList = domainObject.getRelatedObjects(context, rel, "*", new StringList(new String[] { "physicalid" }),
+		return domainObject.getRelatedObjects(context, rel, "*", new StringList(new String[] { "physicalid" }),
 				DomainConstants.EMPTY_STRINGLIST, true, false, (short) 0, "", "", 0);
+	}
+
+	/**
+	 * Returns the physical ids of the objects above parent_pid. The start object is not added.
+	 */
+	public static Set<String> getFromHierarchyObjPhyIds(Context context, String parent_pid) throws FrameworkException {
+		MapList mapList = getFromHierarchyRecords(context, parent_pid);
 
 		// The set drops ids reached by more than one path.
 		Set<String> connectObjIdsList = new HashSet<String>(mapList.size());
